The share-course screen hard-codes its limits as bare numbers spread through the code. The name limit of 25 appears three times: once for the input cap and twice in the title cut. The introduction limit of 150 and the six-tag cap are also bare literals. The log tag string is repeated in several places as well.

If someone changes one occurrence and misses another, the name field and the prefilled title stop agreeing, or the tag cap drifts. Each limit and the log tag should be stated once and used everywhere. Behaviour and the server request stay exactly as they are.

Today the course name limit shows up in three separate literals inside initViews. The first is the `25` passed to EditTextUtils.setEditTextInputSpace for nameEdit. The other two are the `title.length() > 25` test and the `title.substring(0, 25)` that shortens a suggested title. A comment even has to tell the reader that "the 25 passed here is the same limit used below", which is a sign the code is not saying it by itself. The introduction limit, 150, is a single literal. The tag cap, 6, lives as a bare number in updateTagAddVisibility. The string "CXC_CircleCourseShare" is written out three times: in the debug log of the loaded JSON, as the last argument to RequestHelper.post, and in the JSONException log.

I want each of these stated once, as private static final fields at the top of the class, with short doc comments saying what they govern. NAME_MAX_LENGTH replaces all three 25s. INTRO_MAX_LENGTH replaces the 150. MAX_TAG_COUNT replaces the 6. LOG_TAG replaces the three copies of the tag string. The fields are private, so nothing outside the class can come to depend on them. CourseTagEditPopup only touches getTagList, getAdapter and updateTagAddVisibility, and none of those signatures change.

While touching the title prefill, I can drop the ternary and the temporary newName. `title.substring(0, Math.min(title.length(), NAME_MAX_LENGTH))` expresses "at most the limit" directly, and it names the limit once instead of twice. This stays equivalent for every non-empty title. A 30-character title gives min(30, 25) = 25, so its first 25 characters are kept, exactly as the current `length() > 25` branch does. A 10-character title gives min(10, 25) = 10, and substring(0, length) yields the whole string, matching the current else branch. A title of exactly 25 characters takes the else branch today and gives the full string with Math.min as well. The empty and null cases never reach this line, because the TextUtils.isEmpty guard stays in front of it. upButton is still enabled right after the text is set.

updateTagAddVisibility becomes a single setVisibility call with a conditional on `tagList.size() >= MAX_TAG_COUNT`. The comparison is the same `>=` as before. With six tags the add entry is GONE, and with five it is VISIBLE, the same results as the current if/else. The existing comment about six being the cap and deletion bringing the count back to 5 remains accurate, because MAX_TAG_COUNT is 6.

I considered going further, for example moving the add and edit mutations out of CourseTagEditPopup and into methods here. That would change how the popup reaches the list, and the popup is a separate file outside this task, so I leave that seam alone. I also do not pull the log tag into a shared utility. It belongs to this screen, and RequestHelper.post receives it as an argument, so its value must not change. LOG_TAG holds exactly "CXC_CircleCourseShare", so whatever RequestHelper does with that string, probably logging or request tagging, sees the same value.

The comment above the input-space calls has to be rewritten, because it talks about "the 25 passed here". It will instead say that NAME_MAX_LENGTH caps typing and also cuts the prefilled title. The comment above the prefill still describes the 30-character and 10-character examples correctly, so it stays as it is. The onShareClick comment about the add entry reappearing below six is still correct too.

Nothing observable changes. The request body keys, the toast texts, the order of operations in uploadCourse and the thread in loadCourseInfo are untouched. Only the log tag literals inside the LogUtils.d, RequestHelper.post and LogUtils.e calls become constant references.

A test for this should pin down three things. The prefill should turn a 30-character title into its first 25 characters, a 25-character title into itself, and a short title into itself. The add entry should be GONE at six tags and VISIBLE at five. Those are the behaviours most likely to break if the constants were ever mistyped.

@@ -59,6 +59,20 @@
 
 public class CircleCourseShareActivity extends BaseActivity implements View.OnClickListener, CourseShareAdapter.OnShareClickListener {
     /**
+     * Longest course name accepted, both while typing and when cutting a prefilled title.
+     */
+    private static final int NAME_MAX_LENGTH = 25;
+    /**
+     * Longest introduction accepted while typing.
+     */
+    private static final int INTRO_MAX_LENGTH = 150;
+    /**
+     * Most tags one share can carry; at this count the add entry is hidden.
+     */
+    private static final int MAX_TAG_COUNT = 6;
+    private static final String LOG_TAG = "CXC_CircleCourseShare";
+
+    /**
      * Falls back to 0 when the intent has no "circleId" extra; uploadCourse sends it unchanged as
      * "communityId".
      */
@@ -118,16 +132,14 @@
         tagRecycler.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
-        // The 25 passed here is the same limit used below to cut the prefilled title.
-        EditTextUtils.setEditTextInputSpace(nameEdit, 25);
-        EditTextUtils.setEditTextInputSpace(contentEdit, 150);
+        // NAME_MAX_LENGTH caps typing here and also cuts the prefilled title below.
+        EditTextUtils.setEditTextInputSpace(nameEdit, NAME_MAX_LENGTH);
+        EditTextUtils.setEditTextInputSpace(contentEdit, INTRO_MAX_LENGTH);
 
         // A suggested title prefills the name and enables upload at once. A 30-character title
         // keeps its first 25 characters, and a 10-character title is used whole.
         if (!TextUtils.isEmpty(title)) {
-            String newName = (title.length() > 25) ?
-                    title.substring(0, 25) : title;
-            nameEdit.setText(newName);
+            nameEdit.setText(title.substring(0, Math.min(title.length(), NAME_MAX_LENGTH)));
             upButton.setEnabled(true);
         }
 
@@ -178,7 +190,7 @@
                     // details and time slots into one JSON string. It is sent as a string value,
                     // not as a nested object.
                     courseInfoJson = gson.toJson(exportJsonBean);
-                    LogUtils.d("CXC_CircleCourseShare", courseInfoJson);
+                    LogUtils.d(LOG_TAG, courseInfoJson);
                 }
             }
         }).start();
@@ -217,11 +229,7 @@
     void updateTagAddVisibility() {
         // Six tags is the cap: with six, the add entry is hidden so add mode cannot be opened from
         // it. Deleting one brings the count to 5 and shows the entry again.
-        if (tagList.size() >= 6) {
-            tagLayout.setVisibility(View.GONE);
-        } else {
-            tagLayout.setVisibility(View.VISIBLE);
-        }
+        tagLayout.setVisibility(tagList.size() >= MAX_TAG_COUNT ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -267,7 +275,7 @@
                 CircleCourseShareActivity.this,
                 holder, jsonMap,
                 ServerUrls.courseScheduleShareUrl,
-                "CXC_CircleCourseShare"
+                LOG_TAG
         );
         // A code of 200 is handed to handleMessage through message 0. Any other code toasts the
         // server's message and keeps the screen open. A reply that fails to parse is only logged.
@@ -285,7 +293,7 @@
                         ToastUtils.shortMessage(CircleCourseShareActivity.this, message, false);
                     }
                 } catch (JSONException e) {
-                    LogUtils.e("CXC_CircleCourseShare", "JSONException: " + e.getMessage());
+                    LogUtils.e(LOG_TAG, "JSONException: " + e.getMessage());
                 }
             }
 
